Every tile on the collection list screen has the same size, because the column and row spans all come from one configured geometry. Templates cannot make the first collection stand out as a larger hero tile, which is a common way to lead a grid. Add an optional configured geometry for the first tile of the list. When it is configured, the first tile uses it. All other tiles keep the shared geometry. When it is not configured, the screen must look exactly as it does today.

The converter reads one `Geometry` from the key `template.mobile2.collections.list.screen.list.geometry` when its fields initialise. Inside `convert`, every item gets `withColumnSpan(geometry.getColspan())` and `withRowSpan(geometry.getRowspan())`. The comment above the builder chain says this directly: every tile has the same size. No value in the configuration can vary a tile's size, so a template that wants a leading hero tile has no way to ask for one.

I plan to add one optional setting, a featured geometry read through the same `CalvazaUi.calvazaUiRetriever().getGeometry(...)` call the class already makes. It goes in a new private final field next to `geometry`, so it follows the class's rule of reading configuration once per converter instance. Inside the loop, a local `tileGeometry` chooses the featured geometry for the first collection when one is configured and the shared `geometry` otherwise. Both span calls then read from `tileGeometry`. The panel colour, panel position, title and image logic stay as they are.

I considered making tile size a property of each collection, but `ContinuumCollection` offers only title, image URL, id and node count here. Size belongs to the template, and the template is already expressed through the retriever keys. I also thought about a switch key like the panel activation, compared against "1", that would double the shared spans. That fixes the hero size to a multiple, which is arbitrary. Reading a full geometry lets the template pick any spans and keeps the same shape as the existing setting.

To detect the first tile I keep the for-each loop and add a boolean flag that starts true and is cleared after the first pass. An indexed loop would call `get(i)` on a `List` of unknown kind. The flag fits the loop as written and costs nothing.

"Not configured" has to mean no change. I expect `getGeometry` to return null for a key the template does not define, and that still has to be checked against the retriever. The class already handles a missing colour this way: `bannerColor` is an `Integer` that may be null, and `convert` falls back to 0. If the featured geometry is null, the first tile falls back to the shared geometry, so every tile is sized exactly as today. If the retriever instead returns a default geometry for unknown keys, the fallback would never fire, so that behaviour needs confirming.

Take a shared geometry with colspan 1 and rowspan 1, and a featured geometry with colspan 2 and rowspan 2. With three collections, today produces three items spanning 1×1 each. Afterwards the first item spans 2×2 and the next two span 1×1. With the featured key absent, the same three collections give 1×1, 1×1, 1×1, identical to now. An empty list produces an empty result either way, because the flag is never read. A single collection becomes a lone featured tile, which is the right reading of "first tile". The flag is a local in `convert`, so every call starts fresh and the first tile of every converted list is featured. The converter is created once as a field of the collection list activity, so this matters when that activity converts more than once.

Two comments now go stale and need fixing. The file header says every item a converter produces shares the read values, and the in-loop comment says every tile has the same size. Both should describe the first-tile exception. I will also add the featured geometry to the header's list of values read once per instance, and document the new field with the same kind of javadoc the class uses for `hasPanel` and `bannerColor`.

A test should fix three cases. First, with both geometries configured, the first item takes the featured colspan and rowspan and later items take the shared ones. Second, with the featured key missing, every item takes the shared spans. Third, converting two lists with the same converter features the first item of each list, not only the first ever produced.

@@ -1,9 +1,11 @@
 /*
  * Builds the tiles for the collection list screen, turning each ContinuumCollection into one grid
- * item with a styled title, image URL, node count and layout. The geometry, panel switch, panel
- * position, colour and title style are read once per converter instance through the CalvazaUi
- * retriever as the fields initialise. A converter therefore reflects the configuration present
- * when it was created, and every item it produces shares those values.
+ * item with a styled title, image URL, node count and layout. The geometry, optional featured
+ * geometry, panel switch, panel position, colour and title style are read once per converter
+ * instance through the CalvazaUi retriever as the fields initialise. A converter therefore
+ * reflects the configuration present when it was created, and every item it produces shares
+ * those values, except that a configured featured geometry sizes the first tile of each
+ * converted list instead of the shared geometry.
  */
 package io.calvaza.app.converters.data;
 
@@ -33,6 +35,14 @@
     private final Geometry geometry = CalvazaUi.calvazaUiRetriever().getGeometry("template.mobile2.collections.list.screen.list.geometry");
 
     /**
+     * Optional geometry for the first tile of the list, used to lead the grid with a larger
+     * featured tile. May be null when no featured geometry is configured, in which case the first
+     * tile uses the shared geometry like every other tile.
+     */
+    private final Geometry featuredGeometry = CalvazaUi.calvazaUiRetriever().getGeometry(
+            "template.mobile2.collections.list.screen.list.featured.geometry");
+
+    /**
      * The panel is enabled only when the configured text is exactly "1"; any other value, null
      * included, disables it.
      */
@@ -56,23 +66,30 @@
     public List<CalvazaGridItem> convert(List<ContinuumCollection> collections) {
         List<CalvazaGridItem> gridItems = new ArrayList<>();
 
+        boolean firstTile = true;
+
         for (ContinuumCollection currentCollection : collections) {
+
+            // Only the first tile of this list may take the featured geometry; the flag is local,
+            // so every call to convert features its own first collection.
+            Geometry tileGeometry = firstTile && featuredGeometry != null ? featuredGeometry : geometry;
+            firstTile = false;
 
             // A fresh builder for each collection: the title HTML is converted to trimmed spans,
             // then appended with the shared title style at TITLE indentation.
             SpannableStringBuilder sb = new SpannableStringBuilder();
             io.calvaza.app.utils.HtmlUtils.appendTo(sb, HtmlUtils.htmlToTrimmedSpanned(currentCollection.getTitle()), titleStyle, IndentationLevel.TITLE);
 
-            // Column and row spans come from the single shared geometry, so every tile has the
-            // same size; when hasPanel is false the position is forced to NONE whatever the
-            // configured position is.
+            // Column and row spans come from the shared geometry, so every tile has the same size
+            // except a first tile sized by a configured featured geometry; when hasPanel is false
+            // the position is forced to NONE whatever the configured position is.
             gridItems.add(
                     CalvazaContinuumCollectionGridItem.Builder.continuumCollectionGridItem(currentCollection.getCollectionId())
                             .withTitle(sb)
                             .withImage(currentCollection.getImageUrl())
                             .withNodeCount(currentCollection.getNodeCount())
-                            .withColumnSpan(geometry.getColspan())
-                            .withRowSpan(geometry.getRowspan())
+                            .withColumnSpan(tileGeometry.getColspan())
+                            .withRowSpan(tileGeometry.getRowspan())
                             .withPanelColor(bannerColor == null ? 0 : bannerColor)
                             .withPanelPosition(hasPanel ? panelPosition : PanelPosition.NONE)
                             .build()
